When the SQLite database cannot be opened, the upload thread has no real place to keep data while it cannot send. A failed send puts the event back at the head of a fresh queue and polls again at once. That spins the CPU while offline, or for the whole time an online upload interval is set. Each retry runs preprocessing again and raises the request count again. Events offered while the queue is being swapped can be lost. URLs the database fails to store should wait in bounded memory, in order, and be sent once each, in order, when the thread is back online.

The thread runs a three-state machine: BUFFER_EVENTS, UPLOAD_BUFFERED_EVENTS and UPLOAD_CURRENT_EVENTS. The database is the only store for URLs that cannot be sent yet. Every place where the database fails falls back to UPLOAD_CURRENT_EVENTS. bufferEvents does this when open() fails and when writeURL2DB fails. uploadBufferedEvents does it when open() or selectAllUrls() fails. The idea is that sending directly beats buffering nowhere. But UPLOAD_CURRENT_EVENTS can only send. When sendPacketToServer throws and the database still will not open, the catch block builds a new ArrayBlockingQueue, offers the failed event, drains the old queue into it, replaces queue and continues.

That continue is the problem. The next poll returns the same event at once, with no wait. preProcessEvent runs on it again, which can re-insert a timer row or re-bundle track data. makeURL runs again too. It increments sessionRequestCount and overwrites lastRequestTimestamp. Then the send fails again the same way. Nothing in the loop blocks, so the thread spins for as long as the connection stays down.

With an online upload interval it is worse, because the send can never succeed in that state. Take onlineUploadInterval = 60000 and a database that cannot be opened. An event arrives in UPLOAD_CURRENT_EVENTS. sendPacketToServer calls getConnectionStatus, and onlineStatus always answers OFFLINE while the state is UPLOAD_CURRENT_EVENTS. So the send throws "off-line", the event is requeued and the loop repeats without end. On each pass the request count in the URL climbs by one, and no URL for that event ever reaches the gateway.

The queue swap is also unsafe. The public entry point offers events to thread.queue from other threads. An event offered to the old queue after drainTo has run, but before queue is reassigned, is simply dropped. The swap only exists to put one event back at the head. If that event is never put back, the swap goes away completely.

The fix is a second, in-memory store for URLs that the database will not take. It holds URLs already built by makeURL, not events, so preprocessing and numbering happen exactly once per event, as they do on the database path. Each held URL carries the sessionId that was current when it was built. When it later moves into the urls table it then lands under the session it belongs to, not under whatever session is current by then. The list is owned by the upload thread alone, so it needs no locking. It is bounded at QUEUE_SIZE entries. When it is full the oldest URL is dropped with an error log, so a long outage cannot exhaust memory.

With that store, BUFFER_EVENTS no longer has to leave when the database fails. If open() fails at entry, the state logs it and keeps buffering. If writeURL2DB fails for an event, that URL is held in memory and buffering continues. The connection checks then decide when to move on, exactly as before. That includes the forced check for JalrolioEndSessionEvent. BUFFER_EVENTS now only ever leaves for UPLOAD_BUFFERED_EVENTS, and that state is the one place where held URLs get sent.

Order is the part that needs care. Rows in the urls table were written before the database failed, so they are older than anything held in memory. For the same reason, whenever writeURL2DB finds the database open again, it first moves the held URLs into the table, oldest first, and only then inserts the new URL. The rows then come out in creation order from the id-ordered select that uploadBufferedEvents already uses.

If moving the held URLs fails partway, the rest stay in memory and the new URL is held after them. Order still holds. Because of that, memory never contains anything older than a database row at a moment when the database works. So uploadBufferedEvents can send the database rows first and the held URLs after them. When it cannot read the database at all, it sends only the held URLs.

The held URLs are sent oldest first. Each one is removed only after sendPacketToServer returns, the same rule the cursor loop follows for rows. After a failure the rest stay held for the next pass. Only when everything held has gone out does the machine move to UPLOAD_CURRENT_EVENTS. That means live sending always starts with an empty memory store, and no fresh event can overtake a held one.

The catch block in uploadCurrentEvents becomes simple. The failed URL goes through writeURL2DB, which opens the database itself. If that fails, the URL is held in memory, and the machine switches to BUFFER_EVENTS either way. The requeue, the queue swap and the busy loop all go. Replayed with the new lines, the 60000 example goes like this. The first event is built once with request count 1, held in memory, and the state becomes BUFFER_EVENTS. onlineStatus has just set intervalStartTime, so the thread now blocks in queue.poll, starting at 15000 ms per poll. Later events are held behind the first. Once the interval has passed, UPLOAD_BUFFERED_EVENTS cannot open the database and sends the held URLs in order, counts 1, 2, 3 and so on.

writeURL2DB needs its result narrowed. Today it reports failure when updateSessions or the cursor refresh fails, even though insertUrls has already stored the URL. That was harmless when failure only meant switching state. Now failure means holding the URL in memory, so it would produce a duplicate: one copy in the table and one in memory. The result therefore reports only whether the URL itself got stored. A failed updateSessions is logged instead. The cursor refresh still runs only after a successful updateSessions, as it does now.

The sessions table misses the last-request timestamp while URLs are only held in memory. Sending the held URLs calls updateSessions with lastRequestTimestamp when the database opens, and only if anything was held. This matches what uploadCurrentEvents does after each live send, so the next session's lastSessionLastTimestamp does not go stale. Storing a held URL under an older sessionId whose sessions row deleteOldSessionsEntry may already have removed probably only affects the join in deleteDBEntry's cleanup. That still has to be checked against the queries behind selectHighestSessionFromJoin.

Start-session URLs need nothing special. sendPacketToServer appends results and the advertising id when sending, and its checks already guard against appending them twice. A held start-session URL therefore goes out the same way a stored row does. The queue field keeps its name and type, because callers offer to it and test code inspects it. The upload interval, validity flags, gateway URL format and stored table layout stay as they are.

A test should make the database impossible to open, for example by making the database path unusable, and set onlineUploadInterval to a positive value. It should then check four things. Each event reaches the gateway exactly once. The events arrive in the order they were queued. The request-count parameter runs 1, 2, 3 without gaps. The thread reaches TIMED_WAITING instead of spinning. A second test should let the database fail for a few events and then recover. It should check that the held URLs reach the gateway before anything queued after the recovery.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,8 +24,9 @@
 //
 // Uploads queued event data to the gateway. While the
 // connection is unavailable (or while an online upload interval
-// is pending) events are buffered in the database and uploaded
-// later; otherwise they are sent as they arrive.
+// is pending) events are buffered in the database, or in memory
+// while the database cannot take them, and uploaded later;
+// otherwise they are sent as they arrive.
 //
 
 class JalrolioThread extends Thread {
@@ -66,6 +68,22 @@
 	
 	protected Cursor urlsCursor = null;								// cursors for url and timers table
 	protected Cursor tracksCursor = null;
+
+	// A URL that could not be written to the database, with the session it was built in.
+	private static class PendingUrl {
+		final String url;
+		final int sessionId;
+
+		PendingUrl(String url, int sessionId) {
+			this.url = url;
+			this.sessionId = sessionId;
+		}
+	}
+
+	private static final int PENDING_URLS_MAX = QUEUE_SIZE;			// most URLs held in memory
+	// URLs held in memory, oldest first, until the database takes them or they are sent;
+	// only used by this thread
+	private final LinkedList<PendingUrl> pendingUrls = new LinkedList<PendingUrl>();
 
 	private static final String CONNECTION_TAG              = "Thread / Connection";
 	private static final String SESSION_TAG                 = "Thread / Session";
@@ -180,8 +198,8 @@
 	}
 
 	/**
-	 * The database is opened first. If it cannot be opened, fall back to sending directly in
-	 * UPLOAD_CURRENT_EVENTS.
+	 * Events are buffered in the database. URLs the database cannot take are held in memory
+	 * instead, so this state only ever leaves for UPLOAD_BUFFERED_EVENTS.
 	 */
 	private State bufferEvents() {
 		
@@ -189,7 +207,7 @@
 		
 		if (dbInterface.open() != JalrolioConstants.SQLITE_OK)
 		{
-			return State.UPLOAD_CURRENT_EVENTS;
+			Log.e(TAG, "Database unavailable, holding urls in memory");
 		}
 		
 		pollTimeout = SHORT_POLL_TIMEOUT_MIN;
@@ -218,15 +236,16 @@
 												
 				// some preprocessing before sending
 				boolean bufferThisEvent = preProcessEvent(event);
-				// Only events that preProcessEvent lets through are written to the database; the
+				// Only events that preProcessEvent lets through are stored to send later; the
 				// rest are dropped or have been folded into bundled data.
 				if (bufferThisEvent) {
 					// get the url
 					String url = makeURL(event);
 					
-					// write url to database to send later
+					// write url to database to send later, or hold it in memory when the
+					// database cannot take it
 					if (writeURL2DB(url) != JalrolioConstants.SQLITE_OK) {
-						return State.UPLOAD_CURRENT_EVENTS; // database error
+						holdUrl(url, sessionId);
 					}
 					
 					// check for online transition -- if the session is terminating, then
@@ -257,8 +276,8 @@
 		}
 
 		if (dbInterface.open() != JalrolioConstants.SQLITE_OK) {
-			// try again later
-			return State.UPLOAD_CURRENT_EVENTS;
+			// nothing can be read from the database; send what is held in memory
+			return uploadPendingUrls();
 		}
 
 		int sqlId;
@@ -271,7 +290,7 @@
 			urlsCursor = dbInterface.getUrlsCursor();	
 		}
 		else {
-			return State.UPLOAD_CURRENT_EVENTS;
+			return uploadPendingUrls();
 		}
 		
 		// A row is deleted only after its send returns without an exception. On failure the
@@ -294,10 +313,39 @@
 		}
 		// cleanup
 		urlsCursor.close();
+		// URLs held in memory are newer than every row in the database
+		return uploadPendingUrls();
+	}
+	
+	// Sends the URLs held in memory. UPLOAD_CURRENT_EVENTS is entered only once none are left,
+	// so a current event never overtakes a held one.
+	private State uploadPendingUrls() {
+		boolean anyHeld = !pendingUrls.isEmpty();
+		try {
+			sendPendingUrls();
+		}
+		catch (JalrolioException ex) {
+			return State.BUFFER_EVENTS;
+		}
+		if (anyHeld && (dbInterface.open() == JalrolioConstants.SQLITE_OK)) {
+			// the sessions table missed the timestamps of the URLs held in memory
+			dbInterface.updateSessions(lastRequestTimestamp, sessionId);
+		}
 		if (JalrolioPermissions.allowUrlLogging()) {
 			Log.d(TAG,"Upload of buffered data complete, switch to UPLOAD_CURRENT_EVENTS");
 		}
 		return State.UPLOAD_CURRENT_EVENTS;
+	}
+	
+	// Sends the URLs held in memory, oldest first. Each is removed only after its send returns
+	// without an exception; on failure it and the later ones stay held.
+	private void sendPendingUrls() throws JalrolioException {
+		while (!pendingUrls.isEmpty()) {
+			String url = pendingUrls.getFirst().url;
+			sendPacketToServer(url);
+			pendingUrls.removeFirst();
+			res.sentUrl(url);
+		}
 	}
 	
 	private State uploadCurrentEvents() {
@@ -352,20 +400,12 @@
 					res.sentUrl(url);
 				}
 				catch (JalrolioException ex) {
-					if (dbInterface.open() != JalrolioConstants.SQLITE_OK) // unable to open database     
-					{	                                       
-						// put the event we were unable to upload back at the
-						// head of the queue and try again
-						ArrayBlockingQueue<JalrolioEvent>tempQueue = new ArrayBlockingQueue<JalrolioEvent>(QUEUE_SIZE); 
-						tempQueue.offer(event);
-						queue.drainTo(tempQueue);                
-						// do NOT forward the exception here, keep going     
-						queue = tempQueue;
-						continue;
-					}                                                  
-					// The database opened here, so the failed URL is kept for
-					// UPLOAD_BUFFERED_EVENTS to send later.
-					writeURL2DB(url);
+					// The failed URL is kept for UPLOAD_BUFFERED_EVENTS to send later: in the
+					// database when it takes it, otherwise in memory. The event is not queued
+					// again, so it is not preprocessed or counted a second time.
+					if (writeURL2DB(url) != JalrolioConstants.SQLITE_OK) {
+						holdUrl(url, sessionId);
+					}
 					if (JalrolioPermissions.allowUrlLogging()) {
 						Log.d(TAG,"No longer online, switch to BUFFER_EVENTS");
 					}
@@ -485,24 +525,52 @@
 		}
 	}
 	
+	// Returns the status of storing the url itself. Once it is in the urls table it must not
+	// also be held in memory, so later failures are only logged.
 	private int writeURL2DB(String url) {
 
 		int sqlStatus = dbInterface.open();
 		if (sqlStatus == JalrolioConstants.SQLITE_OK) {
+			// URLs held in memory are older, so they go in first to keep the order
+			sqlStatus = storePendingUrls();
+		}
+		if (sqlStatus == JalrolioConstants.SQLITE_OK) {
 			sqlStatus = dbInterface.insertUrls(url, sessionId);
 		}
-		if (sqlStatus == JalrolioConstants.SQLITE_OK) {
-			sqlStatus = dbInterface.updateSessions(lastRequestTimestamp, sessionId);
-		}
-		
-
-		if (sqlStatus == JalrolioConstants.SQLITE_OK) { // update cursor
-			sqlStatus = dbInterface.selectAllUrls();
-		}
-		if (sqlStatus == JalrolioConstants.SQLITE_OK) {
+		if (sqlStatus != JalrolioConstants.SQLITE_OK) {
+			return sqlStatus;
+		}
+
+		if (dbInterface.updateSessions(lastRequestTimestamp, sessionId) != JalrolioConstants.SQLITE_OK) {
+			Log.e(TAG, "Error updating sessions table");
+		}
+		else if (dbInterface.selectAllUrls() == JalrolioConstants.SQLITE_OK) { // update cursor
 			urlsCursor = dbInterface.getUrlsCursor();
 		}
+		return JalrolioConstants.SQLITE_OK;
+	}
+	
+	// Moves the URLs held in memory into the urls table, oldest first, under the session each
+	// was built in. Stops at the first failure; the rest stay held.
+	private int storePendingUrls() {
+		int sqlStatus = JalrolioConstants.SQLITE_OK;
+		while (!pendingUrls.isEmpty() && (sqlStatus == JalrolioConstants.SQLITE_OK)) {
+			PendingUrl pending = pendingUrls.getFirst();
+			sqlStatus = dbInterface.insertUrls(pending.url, pending.sessionId);
+			if (sqlStatus == JalrolioConstants.SQLITE_OK) {
+				pendingUrls.removeFirst();
+			}
+		}
 		return sqlStatus;
+	}
+	
+	// Holds a URL in memory when the database cannot take it. When full, the oldest is dropped.
+	private void holdUrl(String url, int urlSessionId) {
+		if (pendingUrls.size() >= PENDING_URLS_MAX) {
+			pendingUrls.removeFirst();
+			Log.e(TAG, "Memory buffer full, dropping oldest url");
+		}
+		pendingUrls.addLast(new PendingUrl(url, urlSessionId));
 	}
 	
 	// delete row with 'id' = sqlId
